A Unity script gets the same messages from a full screen, a finish screen and a prelude. ExchangerListenerOnShow, OnDismiss and OnStartWaiting look identical whichever screen sent them. A prelude that cannot show also reports through the same handler as the full screen. When more than one of these is in play, the script cannot tell which screen an event belongs to.

Unity should be able to opt in, through a call on the wrapper, to method names that carry the screen's name. Existing scripts must keep receiving exactly today's method names and payloads unless they turn this on.

Today every Exchanger event reaches Unity through UnityExchangerListener. The listener sends UnityPlayer.UnitySendMessage to the GameObject named by handlerName, using one of five fixed method names. The only thing a listener knows about itself is a boolean onFinish. That flag changes exactly one decision: onShowNotPossible sends to ExchangerListenerOnShowNotPossibleOnFinish instead of ExchangerListenerOnShowNotPossible. onShow, onDismiss and onStartWaiting ignore it.

showFullScreen and showPrelude both build the listener with false. The prelude comment says so directly: a prelude that cannot show reports through the plain show-not-possible handler, the same one the full screen uses. As a result, a script that starts a prelude and later a full screen gets ExchangerListenerOnDismiss with a cause string from both. It has no way to know which one closed. The payloads cannot help either, because they are empty strings or the decimal cause.

The root of the problem is that the listener keeps a boolean where it needs to know which of three screens it serves. A boolean cannot name three things. So the first part of the change is a small Placement enum inside the wrapper with FULL_SCREEN, FINISH_SCREEN and PRELUDE. Each constant carries the suffix Unity will see: "FullScreen", "FinishScreen" and "Prelude". The listener holds a final Placement. showFullScreen, showFinishScreen and showPrelude each pass their own constant.

I keep the existing UnityExchangerListener(boolean) constructor. The class is package-private and nested, so other code in the package could build it. The boolean constructor maps true to FINISH_SCREEN and false to FULL_SCREEN, which is exactly how it behaves today.

The second part is how Unity learns the screen. I considered putting the screen into the payload, for example sending "Prelude:2" to ExchangerListenerOnDismiss. That would break every script that parses the dismiss cause or the show-not-possible cause as an integer. It would also turn the empty payloads into non-empty ones. The method names are the other channel available, and a suffix on the method name tells the screen apart without touching payloads.

Making that the only behaviour would still break existing scripts. The constants comment says the names must match the receiving script's methods exactly, so today's scripts only implement the five plain names. The suffixed names are therefore opt-in. A new static field, placementEvents, defaults to false. Unity turns it on with setPlacementEvents(true) and can read it back with isPlacementEvents().

I also considered letting each show call name its own GameObject, so each screen could use a different receiver. That conflicts with the documented behaviour of handlerName, which listeners read at callback time so that a later setHandlerName also redirects listeners Exchanger already holds. Per-call handler names would fork that behaviour. The suffix keeps one receiver and one redirect rule.

placementEvents follows the same rule as handlerName: listeners read it when a callback fires, not when they are built. Anything else would make the two settings behave differently, and the field's comment says so.

I make placementEvents volatile. The setter is called from Unity's script thread, while Exchanger callbacks may well arrive on the Android UI thread. I leave handlerName as it is, because changing it is not part of this task. Inside a callback I read the flag once into a local. That way onShowNotPossible cannot pick its name from one value and its OnFinish override from another if the flag flips in between. The helper methodName(baseName, tagged) appends placement.getSuffix() only when tagged is true, and otherwise returns the base name unchanged.

onShowNotPossible needs care. With the flag off it must still send ExchangerListenerOnShowNotPossibleOnFinish for a finish-screen listener and the plain name for the other two. With the flag on, the finish screen should follow the same pattern as everything else, so it goes to ExchangerListenerOnShowNotPossibleFinishScreen. Unity then has one uniform naming scheme in tagged mode instead of a special OnFinish name plus a suffix. The return value stays true for every placement, as today.

The log line in onShowNotPossible currently prints "onFinish ? " with the field. The field goes away, so I compute a local onFinish from the placement and keep the log text exactly as it reads now. The comments at the finish-screen and prelude call sites describe the old boolean routing. They become false and are rewritten to describe the placement each call passes and what it means in both modes. The listener's class comment, the constants comment and the header comment gain the same explanation.

Some examples. Take a prelude listener whose onDismiss fires with cause 2. Today it sends method ExchangerListenerOnDismiss with payload "2". With the flag off afterwards it sends exactly the same. With the flag on it sends ExchangerListenerOnDismissPrelude with "2". A finish-screen listener whose onShowNotPossible gets cause 3 sends ExchangerListenerOnShowNotPossibleOnFinish with "3", today and with the flag off. With the flag on it sends ExchangerListenerOnShowNotPossibleFinishScreen with "3". A full-screen onShow with the flag on goes to ExchangerListenerOnShowFullScreen with "".

There are two edge cases. If a script turns the flag on but does not implement the suffixed methods, Unity probably just reports that the message had no receiver, and nothing is delivered. That is the same failure mode as a misspelled name today, and the new comment says the suffixed names must exist in the script. Toggling the flag while a screen is showing affects only the callbacks that fire afterwards, since the value is read per callback. A show with useListener false still passes null, so nothing is sent in either mode.

A test should pin down several things. With the flag off, all three placements produce today's method names, including the OnFinish special case for the finish screen only. With the flag on, each of the four base names gets the correct suffix for each placement. Payloads are unchanged in both modes. The boolean constructor maps to the right placement. A listener built before setPlacementEvents(true) switches to suffixed names on its next callback. onShowNotPossible returns true throughout.

@@ -4,6 +4,10 @@
  * Exchanger. When a caller asks for a listener, a UnityExchangerListener is built. That listener
  * turns each callback into a UnitySendMessage addressed to the GameObject named by handlerName.
  * setHandlerName should therefore be called before any show call that uses a listener.
+ *
+ * By default the full screen, the finish screen and the prelude all send to the same method names.
+ * After setPlacementEvents(true), every method name ends with the screen that sent it (FullScreen,
+ * FinishScreen or Prelude), so a Unity script can tell the three apart.
  */
 package com.cyvenor;
 
@@ -24,8 +28,17 @@
     private static String handlerName = "";
 
     /**
+     * When true, listener callbacks go to method names that end with the screen they belong to, for
+     * example ExchangerListenerOnDismissPrelude instead of ExchangerListenerOnDismiss. Like
+     * handlerName, it is read each time a callback fires. It stays false unless Unity turns it on,
+     * so scripts written for the shared method names keep working unchanged.
+     */
+    private static volatile boolean placementEvents = false;
+
+    /**
      * These are method names invoked on the Unity GameObject, so they must match the receiving
-     * script's method names exactly.
+     * script's method names exactly. With placement events on, the screen suffix is appended to
+     * the first four names and the script must implement those suffixed names instead.
      */
     private static final String HANDLER_LISTENER_SHOW                       = "ExchangerListenerOnShow";
     private static final String HANDLER_LISTENER_DISMISS                    = "ExchangerListenerOnDismiss";
@@ -38,6 +51,15 @@
         UnityWrapper.handlerName = handlerName;
     }
 
+    public static void setPlacementEvents(final boolean enabled) {
+        Log.d(LOG_TAG, "call setPlacementEvents(" + enabled + ")");
+        UnityWrapper.placementEvents = enabled;
+    }
+
+    public static boolean isPlacementEvents() {
+        return placementEvents;
+    }
+
     public static void start(final String appId, final int orientation, final boolean testing) {
         Log.d(LOG_TAG, "call UnityWrapper.start(" + appId + ", " + orientation + ", " + testing + ")");
 
@@ -55,7 +77,7 @@
         // When useListener is false, null goes to Exchanger and no events are sent back to Unity
         // for this show.
         if (useListener) {
-            listener = new UnityExchangerListener(false);
+            listener = new UnityExchangerListener(Placement.FULL_SCREEN);
         }
 
         Exchanger.showFullScreen(activity, listener, noWait);
@@ -73,9 +95,9 @@
         final Activity activity = UnityPlayer.currentActivity;
         ExchangerListener listener = null;
         if (useListener) {
-            // Passing true marks this listener as belonging to the finish screen, which routes its
-            // show-not-possible event to the OnFinish handler.
-            listener = new UnityExchangerListener(true);
+            // The finish-screen placement routes its show-not-possible event to the OnFinish
+            // handler, or to names ending in FinishScreen when placement events are on.
+            listener = new UnityExchangerListener(Placement.FINISH_SCREEN);
         }
 
         Exchanger.showFinishScreen(activity, listener, noWait);
@@ -93,9 +115,9 @@
         final Activity activity = UnityPlayer.currentActivity;
         ExchangerListener listener = null;
         if (useListener) {
-            // Passing false means a prelude that cannot show reports through the plain
-            // show-not-possible handler, the same one the full screen uses.
-            listener = new UnityExchangerListener(false);
+            // With placement events off, a prelude reports through the plain handlers, the same
+            // ones the full screen uses; with them on, its method names end in Prelude.
+            listener = new UnityExchangerListener(Placement.PRELUDE);
         }
 
         // The JSON is parsed before Exchanger is called, so a malformed string fails here, before
@@ -115,14 +137,50 @@
     }
 
     /**
-     * Holds a single flag that picks which show-not-possible handler name to use; its other
-     * callbacks always target fixed handler names.
+     * The screen a listener was created for. The suffix is appended to the handler method name when
+     * placement events are on, so it must match the receiving script's method names exactly.
+     */
+    enum Placement {
+        FULL_SCREEN("FullScreen"),
+        FINISH_SCREEN("FinishScreen"),
+        PRELUDE("Prelude");
+
+        private final String suffix;
+
+        Placement(final String suffix) {
+            this.suffix = suffix;
+        }
+
+        String getSuffix() {
+            return suffix;
+        }
+    }
+
+    /**
+     * Knows which screen it serves. With placement events off, that only picks the show-not-possible
+     * handler name (OnFinish for the finish screen); with them on, every callback's method name ends
+     * with the screen's suffix.
      */
     static class UnityExchangerListener implements ExchangerListener {
-        private boolean onFinish = false;
+        private final Placement placement;
 
         public UnityExchangerListener(boolean onFinish) {
-            this.onFinish = onFinish;
+            this(onFinish ? Placement.FINISH_SCREEN : Placement.FULL_SCREEN);
+        }
+
+        public UnityExchangerListener(final Placement placement) {
+            this.placement = placement;
+        }
+
+        /**
+         * Returns baseName with this listener's screen suffix when tagged is true, otherwise
+         * baseName unchanged.
+         */
+        private String methodName(final String baseName, final boolean tagged) {
+            if (tagged) {
+                return baseName + placement.getSuffix();
+            }
+            return baseName;
         }
 
         @Override
@@ -131,17 +189,22 @@
 
             // The empty string is sent because this event carries no data, and UnitySendMessage
             // needs a string argument.
-            UnityPlayer.UnitySendMessage(handlerName, HANDLER_LISTENER_START_WAITING, "");
+            UnityPlayer.UnitySendMessage(handlerName,
+                    methodName(HANDLER_LISTENER_START_WAITING, placementEvents), "");
         }
 
         @Override
         public boolean onShowNotPossible(final Activity activity, final int cause) {
+            final boolean onFinish = placement == Placement.FINISH_SCREEN;
             Log.d(LOG_TAG, "ExchangerListener onShowNotPossible " + cause + " onFinish ? " + onFinish);
 
-            String handler = HANDLER_LISTENER_SHOW_NOT_POSSIBLE;
+            // Read once, so the name and the OnFinish override agree even if the flag changes.
+            final boolean tagged = placementEvents;
+            String handler = methodName(HANDLER_LISTENER_SHOW_NOT_POSSIBLE, tagged);
             // For example, a finish-screen listener receiving cause 3 sends the string "3" to
-            // ExchangerListenerOnShowNotPossibleOnFinish.
-            if (onFinish) handler = HANDLER_LISTENER_SHOW_NOT_POSSIBLE_ON_FINISH;
+            // ExchangerListenerOnShowNotPossibleOnFinish, or to
+            // ExchangerListenerOnShowNotPossibleFinishScreen when placement events are on.
+            if (onFinish && !tagged) handler = HANDLER_LISTENER_SHOW_NOT_POSSIBLE_ON_FINISH;
             UnityPlayer.UnitySendMessage(handlerName, handler, String.valueOf(cause));
             // Returns true for both the finish-screen listener and the others.
             return true;
@@ -151,7 +214,7 @@
         public void onShow(final Activity activity) {
             Log.d(LOG_TAG, "ExchangerListener onShow");
 
-            UnityPlayer.UnitySendMessage(handlerName, HANDLER_LISTENER_SHOW, "");
+            UnityPlayer.UnitySendMessage(handlerName, methodName(HANDLER_LISTENER_SHOW, placementEvents), "");
         }
 
         @Override
@@ -160,7 +223,8 @@
 
             // The int cause is sent as its decimal string, since UnitySendMessage carries only a
             // string payload.
-            UnityPlayer.UnitySendMessage(handlerName, HANDLER_LISTENER_DISMISS, String.valueOf(cause));
+            UnityPlayer.UnitySendMessage(handlerName,
+                    methodName(HANDLER_LISTENER_DISMISS, placementEvents), String.valueOf(cause));
         }
     }
 }
